Pull-to-refresh in the sold deals list empties the rows before the request is sent, so a failed refresh leaves the user with nothing. A load-more still running at that moment also adds its old page to the new list and advances the page counter, so a page can be skipped or shown twice. Keep the current rows and paging position until a fresh first page arrives. Ignore answers, including errors, from loads a refresh has overtaken. Ask for more rows only when no load is running. An empty page must not advance paging, and every answered refresh must end its indicator.

The list is driven by one shared counter, page, and by whatever answers happen to come back. onRefresh sets page to 0, clears the adapter's items and calls loadDeals. A successful answer appends its content and increments the field. Nothing in an answer says whether the list it was requested for still exists, and that is the cause of most of what goes wrong here.

Take a user who has loaded pages 0 and 1, with 16 rows each. There are 32 rows and page is 2. Scrolling down sends a request for page 2, and before it is answered the user pulls to refresh. The field becomes 0, the rows are cleared and a request for page 0 goes out. Two answers are now on their way to the same list.

If page 2 arrives first, its rows go into the emptied list and the field becomes 1. Then page 0 arrives, is appended below them, and the field becomes 2. The next load-more asks for page 2 again, so page 1 is never shown and page 2 is there twice. If page 0 arrives first the order of the rows looks better, but the field still ends at 2 with the same gap and the same duplicate.

The second weakness is the early clear. With those 32 rows on screen and no network, a refresh ends in onErrorResponse with an empty list and page at 0. The user loses rows that were perfectly usable. Clearing the backing list with no sign of a change to the view beside it is also delicate, because a ListView expects to be told when its data changes, and a tap on a row still drawn would index into an empty list.

Two smaller things belong to the same logic. An answer with null or empty content only reaches onNoMoreData, even for page 0, so an empty refresh never calls onRefreshComplete; unless the list view handles that internally, its spinner probably keeps turning. The field is also incremented after an empty answer, so a further load-more past the end would step over a page that may have rows by then.

I want to give each request a number. loadDeals increments latestRequest and keeps the value in a final local, and both callbacks compare it with the field before doing anything. A refresh always sends a new request, so it automatically outdates whatever is running. In the example the answer for page 2 no longer matches and is ignored, page 0 fills the list with 16 rows, and page becomes 1 whichever answer comes first.

Comparing page numbers instead would not be enough. Two requests for page 0 can overlap when the user refreshes during the initial load, and they would look identical. Cancelling the older request is the other obvious route, but it depends on what HttpClient offers, and an answer already queued for delivery might still get through. A number checked on arrival needs no support from the network layer.

The rows are replaced only when the first page has actually arrived. At that point the adapter gets a fresh empty list through setItems, the same call the setup uses, page goes to 0, and any content is appended. onRefresh then shrinks to a request for page 0 and leaves the field alone. After a failed refresh the 32 rows are still there, page is still 2, and the next load-more carries on where the user was.

For an empty first page, setItems is the only call that touches the adapter. It probably notifies the view itself, and that should be checked in the adapter; if it does not, this case is no worse off than the bare clear in today's onRefresh. When there is content, the addItems call follows just as it does now.

Keeping the rows during a refresh creates one new situation: the user can reach the bottom while page 0 is still on its way. Sending page 2 then would outdate the refresh, which is the wrong way round. So loadNextPage sends a request only when loading is false. That also stops a second load-more from asking for the same page while the first is running.

A call turned down that way must not leave the footer spinning, and neither must a load-more whose answer is ignored. I record the wish in footerWaiting every time loadNextPage is called, and whichever request finishes as the newest one releases the footer. The alternative is calling onLoadMoreComplete straight from loadNextPage, but the list view may set its loading state only after that callback returns, and then the release would be lost.

The completion calls are now split between five branches, so I gather them in one method, finishLoad. Page 0 always ends the refresh. No content then leads to onNoMoreData; otherwise the footer is released if it was waiting. An empty refresh therefore calls onRefreshComplete and then onNoMoreData, while an empty later page still gets only onNoMoreData. The order matters because ending a refresh may reset the footer, and the end marker should have the last word. The flags are cleared before any callback, in case the list view asks for more rows from inside one.

Errors from an outdated request are dropped without a toast. The newer request is the one the user is waiting for, and if it fails as well it shows its own. One odd path improves too: if the very first load fails, page is 0, and a load-more asks for page 0 again. Today that only calls onRefreshComplete, whereas with footerWaiting set both indicators end. I also rename the parameter of loadDeals to requestedPage, so that page in the callbacks plainly means the field; the request still carries the same value.

Tests should pin down the overlap in both orders: with page 2 pending and a refresh started, the list must end with only the rows of page 0 and page at 1. A failed refresh over 32 rows must keep all of them and leave page at 2. An empty refresh must leave no rows, page at 0, and both onRefreshComplete and onNoMoreData called. An empty page 2 must leave page at 2. Finally, a load-more during a refresh must send nothing and must have its footer released once the refresh is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sold deals for one house, loaded over HTTP, with pull-to-refresh and
- * load-more. setupListView wires the list and requests page 0. Each successful response appends
- * its items and advances the shared page counter. onRefresh resets that counter and clears the
- * items before requesting again. Tapping a row opens a detail screen for that item's order id.
+ * load-more. setupListView wires the list and requests page 0. Page 0 replaces the rows once it
+ * has arrived, and each later page appends its items and advances the shared page counter. Only
+ * the newest request may change the list: a refresh overtakes a load that is still running, and
+ * the answer to that load is ignored. Tapping a row opens a detail screen for that item's order id.
  */
 package com.android.app.activity.house;
 
@@ -38,10 +39,16 @@
     PullListView listView;
 
     /**
-     * Next page index to request. It starts at 0, is reset by onRefresh, and is incremented after
-     * each successful response, including an empty one.
+     * Next page index to request: 0 while no rows are loaded, otherwise one past the last page in
+     * the list. Only an answer to the newest request changes it.
      */
     private int page;
+    /** Number of the newest request. An answer to any older one is ignored. */
+    private int latestRequest;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean loading;
+    /** Whether the list has asked for more rows and has not been told the outcome yet. */
+    private boolean footerWaiting;
     DealListAdapter adapter;
 
     @Override
@@ -64,47 +71,62 @@
         loadDeals(page);
     }
 
-    private void loadDeals(final int page) {
+    private void loadDeals(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // The route is filled with the houseId extra first. The query then gets otype (0 when the
         // condition extra equals a fixed label, else 1), the page and the areaid extra, with page
         // size fixed at 16. A missing condition extra throws here.
         HttpClient.request(String.format(String.format(URL.RECOMMEND_HOUSES.toString(),
                 getIntent().getStringExtra("houseId")) + "?q=bid_history&otype=%s" +
                 "&page=%s&size=16&mtype=5&hfrom=0&status=0&mid=%s",
-                getIntent().getStringExtra("condition").equals("出售")?0:1, page,
+                getIntent().getStringExtra("condition").equals("出售")?0:1, requestedPage,
                 getIntent().getStringExtra("areaid")), SearchEngineData.ListSearch.class, new ResponseListener<SearchEngineData.ListSearch>() {
             @Override
             public void onSuccessResponse(SearchEngineData.ListSearch response) {
-                if(response!=null && response.getContent()!=null && response.getContent().size()>0) {
+                if(request != latestRequest) {
+                    return;
+                }
+                boolean hasDeals = response!=null && response.getContent()!=null && response.getContent().size()>0;
+                if(requestedPage == 0) {
+                    // The old rows stay in place until here, so a failed refresh keeps them.
+                    adapter.setItems(new ArrayList<HouseData.Summary>());
+                    page = 0;
+                }
+                if(hasDeals) {
                     adapter.addItems(response.getContent());
-                    // The parameter, not the field, picks the completion callback: page 0 ends a
-                    // refresh, any other page ends a load-more.
-                    if(page == 0) {
-                        listView.onRefreshComplete();
-                    }else{
-                        listView.onLoadMoreComplete();
-                    }
-                }else{
-                    // Null or empty content signals that paging has ended.
-                    listView.onNoMoreData();
+                    page++;
                 }
-                // This increments the field, so the next loadNextPage asks for the following page;
-                // for example, after page 0 succeeds, the next request is page 1.
-                DealListActivity.this.page++;
+                // Null or empty content signals that paging has ended.
+                finishLoad(requestedPage, hasDeals);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(request != latestRequest) {
+                    return;
+                }
                 ErrorAnalysis.showErrorToast(error);
-                // On error the page counter stays unchanged, so the next load repeats the same
-                // page.
-                if(page == 0) {
-                    listView.onRefreshComplete();
-                }else{
-                    listView.onLoadMoreComplete();
-                }
+                // Rows and page counter stay unchanged, so the next load-more goes on from there.
+                finishLoad(requestedPage, true);
             }
         });
+    }
+
+    /** Ends every indicator that is waiting for the newest request. */
+    private void finishLoad(int loadedPage, boolean mayHaveMore) {
+        boolean releaseFooter = footerWaiting;
+        // The flags are cleared first, as the list may ask for more rows from inside a callback.
+        loading = false;
+        footerWaiting = false;
+        if(loadedPage == 0) {
+            listView.onRefreshComplete();
+        }
+        if(!mayHaveMore) {
+            listView.onNoMoreData();
+        }else if(releaseFooter) {
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -117,15 +139,17 @@
 
     @Override
     public void loadNextPage() {
-        loadDeals(page);
+        footerWaiting = true;
+        // While a request is running nothing is sent; finishLoad releases the footer afterwards.
+        if(!loading) {
+            loadDeals(page);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        // Items are cleared first so that page 0 results replace the old rows rather than being
-        // appended to them.
-        adapter.getItems().clear();
-        loadDeals(page);
+        // Rows and page counter are replaced only when page 0 arrives. A load that is still
+        // running is overtaken by this request.
+        loadDeals(0);
     }
 }
